The buy button is meant to be reshaped per ActivityType, but every branch only sets part of the layout, so whatever an earlier call changed leaks into the next. After a WELROLIO_PRICE_SIMPLE call, for example, a later VIP call still shows the icon_level price background, the unbolded paint and the 1dp/5dp margins. A later SIMPLE call keeps a zero left padding on the button. The result depends on call history.

Each type should look the same no matter what was shown before, so one button can safely be switched between types. The button should also report which type it currently shows.

Today the view inflates its three children once and then lets setData route to one of four init methods. Each of those methods writes only the properties its author cared about. The header comment says it directly: visibility, padding and background persist between calls, so each branch sets the state it depends on. In practice the branches do not set everything they depend on, and some of them change things that the other branches never undo.

The clearest offender is initWelrolioSimplePrice. It replaces the price text's background with icon_level and turns fake bold off on the price paint. It gives the price text 10dp left and 5dp right padding, sets the price margins to 1dp, 1dp, 5dp and 1dp, and drops the container's left padding to 0. None of the other branches touch the price background, the paint, the price padding or the margins. initSimple does not touch the container padding either. If the same button is later switched to WELROLIO_PRICE_VIP, the VIP layout shows the price inside the icon_level background, unbolded, with the odd margins. If it is switched to SIMPLE, the button keeps a 0 left padding and a 10dp right padding, so the now-centered description sits off-centre.

The description text has the same problem on a smaller scale. initSecking and initSimple give it 10dp horizontal padding, initSimple also centres it, and the VIP branch zeroes its padding. The simple-price branch never touches it, so its padding and gravity there depend on whichever branch ran last. The VIP branch is the only one that forces all three children visible. The others assume whatever was hidden before should stay hidden.

Two callers in GoodsDetailActivity pass WELROLIO_PRICE_VIP and WELROLIO_PRICE_SIMPLE into the same initBuyBtn path. It is probably the same button being rebound when the detail data changes, so this is not only a theoretical problem. The mType field also exists but is never written, so nothing outside can ask which layout is currently shown.

One way to fix this is to make every branch exhaustively set every property that any branch touches. That duplicates a dozen lines four times and breaks again the moment someone adds a property to one branch. The other way is to record the state the button has right after inflation and put it back at the start of each branch. Each branch then only describes how it differs from that baseline. That keeps the branches short and fixes the "persist between calls" weakness at its root, so that is what I am doing.

The baseline has to come from the view itself, not from constants I would be guessing. In init, after the inflate and the findViewById calls, I capture: the price text's background drawable, its four paddings, its four margins from the LinearLayout.LayoutParams it already gets cast to elsewhere, and its paint's fake-bold flag. I also capture the description's gravity and its four paddings. The container's horizontal padding is already fixed at 10dp in init, so I store that value in a field and reuse it, instead of computing DensityUtil.dip2px(getContext(), 10) in two places.

Restoring mostly mirrors capturing, but the order matters in one spot. Setting a background can overwrite a view's padding with the drawable's own padding, so the background has to go back before the price padding is restored. To put back a Drawable object, the call that works on every API level is setBackgroundDrawable, which is deprecated. I add a deprecation suppression on the restore method, not a version check. The margins are written into the existing LayoutParams and then handed back with setLayoutParams, so the change takes effect on a button that is already laid out. The restore also makes all three children visible again, so each branch hides only what it wants hidden.

I put the restore call, plus an assignment of mType, at the top of each init method rather than once in setData. initWelrolioVipPrice, initSecking and initWelrolioSimplePrice are public, so a caller may invoke them directly, and those calls deserve the same clean start. With the reset in place, several existing lines become redundant and can go. In the VIP branch that means the three VISIBLE calls and its container setPadding. In the simple-price branch it means making the price visible again. Lines that express a real difference from the baseline stay: the VIP branch zeroing the description padding, the SKILLING and SIMPLE branches giving it 10dp, SIMPLE centring it, the simple-price branch's background, padding and margins.

The null-type path keeps its documented behaviour. No branch matches, nothing is reset, mType keeps its previous value, and only the description text changes. I extend that comment so it also covers the type. I add a public getter returning mType, which is null until some type has been applied. Texts are deliberately not reset. The SKILLING branch still puts btnDesc into the hidden VIP text, as its comment says, and hidden texts are never seen.

Consider the sequence setData("8.8", "100", WELROLIO_PRICE_SIMPLE, "buy"), then setData("8.8", "100", WELROLIO_PRICE_VIP, "buy"). Today the second call leaves the price with the icon_level background, fake bold off, 10dp/5dp padding, 1dp/1dp/5dp/1dp margins, and the container at 0 left padding until the VIP branch resets it to 10dp. After the change, the VIP call first puts the price back to its inflated background, bold flag, padding and margins, and the container to 10dp on both sides. It then shows "8.8\n会员" in the VIP text and "100" in the price as before.

For setData(null, "100", WELROLIO_PRICE_SIMPLE, "x") followed by setText("y"), today the SIMPLE layout keeps a 0 left and 10dp right container padding. After the change it gets 10dp on both sides, the same as a freshly inflated button that only ever had setText called.

There are a few more visible differences, and each one is the intended fix. In the simple-price layout the description now always has its inflated padding and gravity, rather than whatever SKILLING or SIMPLE left behind. A button first shown as SIMPLE and later as SKILLING gets its description centred only if the layout centres it, because SIMPLE's Gravity.CENTER no longer leaks. For any type, a freshly inflated button looks exactly as it did before, because the restore writes back values that were just read from it.

One edge case is the layout params cast. The simple-price branch already casts the price text's params to LinearLayout.LayoutParams, so reading them once in init is no riskier than the existing code. Another is a layout with no background on the price text. Then the captured drawable is null, and setBackgroundDrawable(null) simply clears icon_level, which is the right result. The fake-bold flag is read from the paint after inflation, so a layout that makes the text bold keeps that default.

A test should pin down history independence. For each ordered pair of types, apply the first type and then the second. Compare visibility, paddings, price background, margins and fake bold with applying the second type on a fresh button. It should also check that getType returns null on a fresh button, follows each applied type, and stays unchanged across a null-type setData call.

@@ -2,12 +2,14 @@
  * Builds a horizontal, centered buy button from layout_welrolio_buy_btn, which holds a price text,
  * a description text and a VIP text, then reshapes it for each ActivityType. setData picks one
  * init branch that sets the visibility, padding and text of the three children, and then always
- * writes btnDesc to the description. Changes to visibility, padding and background persist between
- * calls, so each branch sets the state it depends on.
+ * writes btnDesc to the description. Each init branch first puts the button back into the state it
+ * had right after inflation (visibility, paddings, price background, margins and bold flag), so a
+ * button can be switched from one ActivityType to another without carrying leftovers.
  */
 package com.welrolio.groupurchasing.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,23 @@
 	private TextView mPriceTv;
 	private TextView mDescTv;
 	private TextView mVipDesTv;
+	// Layout state captured right after inflation, restored before each ActivityType is applied.
+	private int mHorizontalPadding;
+	private Drawable mPriceDefaultBg;
+	private int mPriceDefaultPaddingLeft;
+	private int mPriceDefaultPaddingTop;
+	private int mPriceDefaultPaddingRight;
+	private int mPriceDefaultPaddingBottom;
+	private int mPriceDefaultMarginLeft;
+	private int mPriceDefaultMarginTop;
+	private int mPriceDefaultMarginRight;
+	private int mPriceDefaultMarginBottom;
+	private boolean mPriceDefaultFakeBold;
+	private int mDescDefaultGravity;
+	private int mDescDefaultPaddingLeft;
+	private int mDescDefaultPaddingTop;
+	private int mDescDefaultPaddingRight;
+	private int mDescDefaultPaddingBottom;
 	private ActivityType mType;   
 
 	public WelrolioBuyBtn(Context context, AttributeSet attrs) {
@@ -44,16 +63,18 @@
 	private void init(Context context){
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
-		this.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
+		mHorizontalPadding = DensityUtil.dip2px(getContext(), 10);
+		this.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
 		View convertView = View.inflate(context, R.layout.layout_welrolio_buy_btn, this);
 		mPriceTv = (TextView) convertView.findViewById(R.id.tv_price);
 		mDescTv = (TextView) convertView.findViewById(R.id.tv_desc);
 		mVipDesTv = (TextView) convertView.findViewById(R.id.tv_vip);
+		captureDefaults();
 	}
 	
 	public void setData(String disprice,String oriprice, ActivityType type ,String btnDesc){
-		// A null type matches no branch, so the layout stays as it was and only the description
-		// text is updated.
+		// A null type matches no branch, so the layout and the current type stay as they were and
+		// only the description text is updated.
 		if(ActivityType.WELROLIO_PRICE_VIP == type){
 			initWelrolioVipPrice(disprice,oriprice);
 		}else if(ActivityType.SKILLING == type){
@@ -69,10 +90,58 @@
 	}
 
 	private void initSimple() {
+		restoreDefaults();
+		mType = ActivityType.SIMPLE;
 		mVipDesTv.setVisibility(GONE);
 		mPriceTv.setVisibility(GONE);
 		mDescTv.setGravity(Gravity.CENTER);
 		mDescTv.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
+	}
+
+	private void captureDefaults() {
+		mPriceDefaultBg = mPriceTv.getBackground();
+		mPriceDefaultPaddingLeft = mPriceTv.getPaddingLeft();
+		mPriceDefaultPaddingTop = mPriceTv.getPaddingTop();
+		mPriceDefaultPaddingRight = mPriceTv.getPaddingRight();
+		mPriceDefaultPaddingBottom = mPriceTv.getPaddingBottom();
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) mPriceTv.getLayoutParams();
+		mPriceDefaultMarginLeft = layoutParams.leftMargin;
+		mPriceDefaultMarginTop = layoutParams.topMargin;
+		mPriceDefaultMarginRight = layoutParams.rightMargin;
+		mPriceDefaultMarginBottom = layoutParams.bottomMargin;
+		mPriceDefaultFakeBold = mPriceTv.getPaint().isFakeBoldText();
+		mDescDefaultGravity = mDescTv.getGravity();
+		mDescDefaultPaddingLeft = mDescTv.getPaddingLeft();
+		mDescDefaultPaddingTop = mDescTv.getPaddingTop();
+		mDescDefaultPaddingRight = mDescTv.getPaddingRight();
+		mDescDefaultPaddingBottom = mDescTv.getPaddingBottom();
+	}
+
+	/**
+	 * Puts the button back into the state it had right after inflation. The background is set
+	 * before the padding because setting a background may overwrite the padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		this.setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
+		mPriceTv.setVisibility(VISIBLE);
+		mDescTv.setVisibility(VISIBLE);
+		mVipDesTv.setVisibility(VISIBLE);
+		mPriceTv.setBackgroundDrawable(mPriceDefaultBg);
+		mPriceTv.setPadding(mPriceDefaultPaddingLeft, mPriceDefaultPaddingTop, mPriceDefaultPaddingRight, mPriceDefaultPaddingBottom);
+		mPriceTv.getPaint().setFakeBoldText(mPriceDefaultFakeBold);
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) mPriceTv.getLayoutParams();
+		layoutParams.setMargins(mPriceDefaultMarginLeft, mPriceDefaultMarginTop, mPriceDefaultMarginRight, mPriceDefaultMarginBottom);
+		mPriceTv.setLayoutParams(layoutParams);
+		mDescTv.setGravity(mDescDefaultGravity);
+		mDescTv.setPadding(mDescDefaultPaddingLeft, mDescDefaultPaddingTop, mDescDefaultPaddingRight, mDescDefaultPaddingBottom);
+	}
+
+	/**
+	 * @return the ActivityType last applied, or null if none has been applied yet
+	 */
+	public ActivityType getType() {
+		return mType;
 	}
 
 	public enum ActivityType {
@@ -100,16 +169,14 @@
 	 * @param oriprice 原价
 	 */
 	public void initWelrolioVipPrice(String disprice,String oriprice) {
-		mVipDesTv.setVisibility(VISIBLE);
-		mPriceTv.setVisibility(VISIBLE);
-		mDescTv.setVisibility(VISIBLE);
+		restoreDefaults();
+		mType = ActivityType.WELROLIO_PRICE_VIP;
 		// Puts the discount price on one line and the fixed label 会员 on the next, e.g. "8.8"
 		// becomes "8.8\n会员".
 		disprice = disprice +"\n"+"会员";
 		mVipDesTv.setText(disprice);
 		mPriceTv.setText(oriprice);
 		mDescTv.setPadding(0, 0, 0, 0);
-		this.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
 		invalidate();
 	}
 	
@@ -118,6 +185,8 @@
 	 * @param timeDesc 时间描述
 	 */
 	public void initSecking(String timeDesc) {
+		restoreDefaults();
+		mType = ActivityType.SKILLING;
 		mVipDesTv.setText(timeDesc);
 		mDescTv.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10), 0);
 		mPriceTv.setVisibility(GONE);
@@ -129,19 +198,22 @@
 	 * @param oriprice 原价
 	 */
 	public void initWelrolioSimplePrice(String oriprice) {
+		restoreDefaults();
+		mType = ActivityType.WELROLIO_PRICE_SIMPLE;
 		mVipDesTv.setVisibility(GONE);
-		mPriceTv.setVisibility(VISIBLE);
 		mPriceTv.setText(oriprice);
 		TextPaint paint = mPriceTv.getPaint();
 		paint.setFakeBoldText(false);
 		mPriceTv.setBackgroundResource(R.drawable.icon_level);
 		this.setPadding(0, 0, DensityUtil.dip2px(getContext(), 10), 0);
 		mPriceTv.setPadding(DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 5), 0);
-		// The margins are applied to the existing LayoutParams object; with px at 1dp, they become
-		// 1dp left, top and bottom and 5dp right.
+		// The margins are applied to the existing LayoutParams object and handed back so they take
+		// effect on a button already laid out; with px at 1dp, they become 1dp left, top and bottom
+		// and 5dp right.
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) mPriceTv.getLayoutParams();
 		int px = DensityUtil.dip2px(getContext(), 1);
 		layoutParams.setMargins(px, px, px * 5, px);
+		mPriceTv.setLayoutParams(layoutParams);
 	}
 	
 	public void setText(String text){
